The options wrapper keeps its own type through most chained calls, but the crop and scale family is incomplete. centerCrop, fitCenter, circleCrop, optionalCenterCrop and optionalFitCenter come back as GlideOptions. optionalCircleCrop, centerInside and optionalCenterInside still come back as the plain parent type. A chain like new GlideOptions().centerInside().placeholder(id) therefore loses the wrapper's type partway through and cannot be assigned back to GlideOptions without a cast. All eight transformation shortcuts should behave alike, so that callers can use any of them in a typed chain.

The wrapper rests on a simple pattern. For each parent method it wants to retype, it has a named method that calls the parent through super and casts the result to GlideOptions. It also has an override of the library's own name that forwards to that named method. Because super calls bind statically, an outside call goes override, then named method, then parent, and never loops. The crop shortcuts follow this pattern. cloneCircleCrop casts super.circleCrop(), the circleCrop override returns cloneCircleCrop(), and the same holds for centerCrop, fitCenter, optionalCenterCrop and optionalFitCenter.

The parent offers three more shortcuts of the same kind: optionalCircleCrop, centerInside and optionalCenterInside. None of them is overridden here. Calling them on a GlideOptions still works at runtime, and the object is still a GlideOptions. The static return type, though, is the parent's, so the rest of the chain resolves against the parent. For new GlideOptions().centerInside().placeholder(5), the placeholder call today binds to the parent method with the parent's return type. Assigning the whole expression to a GlideOptions variable fails to compile. With the three wrappers in place, centerInside() returns GlideOptions. placeholder(5) then binds to this class's placeholder(int), and the assignment compiles with no cast. Likewise, circleCrop().priority(p) is typed today but optionalCircleCrop().priority(p) is not. After the change both are typed.

I will fix this by extending the existing pattern rather than inventing a new one. I add three named methods: cloneOptionalCircleCrop, cloneCenterInside and cloneOptionalCenterInside. Each casts the matching super call. Then I add three overrides that return them. I considered putting the cast straight into the override, for example return (GlideOptions) super.centerInside(). That would work, but it would break the file's rule that the named method is the single place where the parent is reached and the cast happens. Every other shortcut keeps that split, and the header comment describes it. Keeping the split also means a future change to how a shortcut reaches the parent touches one method only.

I place each named method beside its siblings: cloneOptionalCircleCrop right after cloneCircleCrop, and the two centerInside wrappers after cloneOptionalFitCenter. The overrides follow the same order at the bottom. optionalCircleCrop goes after circleCrop, and centerInside and optionalCenterInside go after optionalFitCenter, before the class closes. That gives four places, all in service of the same three methods.

The cast carries the same condition as the others. The first method's comment already says that every cast in the file throws ClassCastException if the parent returns something other than a GlideOptions. The parent's shortcuts probably return either this object or a clone made through Object.clone. In both cases the runtime class is still GlideOptions, the same assumption the existing crop wrappers rely on, so the new casts add no new risk. Auto-clone and locking behaviour stay entirely in the parent, because the named methods only delegate.

The override return types narrow the parent's return type covariantly, exactly as circleCrop does now. Code that assigns the result to a RequestOptions or a BaseRequestOptions variable keeps compiling. GlideRequests converts plain options with new GlideOptions().applyOptions(options). That path does not touch these shortcuts, so it still gets what it gets today. No existing method changes signature or body, and no comment becomes false. The line "The library's own methods are routed to the typed variants above" now simply covers three more methods.

One edge case matters for the no-loop argument. Each override must call the clone-prefixed method and never its own name, and each clone-prefixed method must call super and never the unqualified name. Otherwise optionalCircleCrop() would dispatch back to itself and overflow the stack. I keep both halves in exactly that shape.

A test should call each of the three methods on a fresh GlideOptions. It should assert that the declared result can be held in a GlideOptions variable and that the runtime class is GlideOptions. One chained case such as centerInside().placeholder(id) should also compile and hold the placeholder. The test should check that optionalCenterInside and optionalCircleCrop return without recursing. It should also confirm that these shortcuts set the same transformation state as calling the parent directly on a plain RequestOptions, so nothing changes beyond the static type.

@@ -33,12 +33,24 @@
         return (GlideOptions) super.circleCrop();
     }
 
+    public GlideOptions cloneOptionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
     public GlideOptions cloneOptionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
 
     public GlideOptions cloneOptionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    public GlideOptions cloneCenterInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    public GlideOptions cloneOptionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
     }
 
     public GlideOptions cloneOptions() {
@@ -168,6 +180,11 @@
     }
 
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return cloneOptionalCircleCrop();
+    }
+
+    @Override
     public GlideOptions optionalCenterCrop() {
         return cloneOptionalCenterCrop();
     }
@@ -176,4 +193,14 @@
     public GlideOptions optionalFitCenter() {
         return cloneOptionalFitCenter();
     }
+
+    @Override
+    public GlideOptions centerInside() {
+        return cloneCenterInside();
+    }
+
+    @Override
+    public GlideOptions optionalCenterInside() {
+        return cloneOptionalCenterInside();
+    }
 }
